The transform tests only check properties in combination: one spec sets position, rotation and scale together, and skew is checked only with a positive angle. If one property alone were applied wrongly, or if an anchor stopped acting as the pivot, the combined expectations could still hold. Nothing checks the end points of matrixAtProgress, or what a second progress change does to the listener. I want the transform coverage widened: each property checked on its own, with its layer animation count; anchored rotation and scale; both progress ends; a negative skew; and a move back to the start.

Today the transform half of the test class rests on one combined spec. `layerTransformMovesRotatesAndScalesAboutTheAnchor` sets position (10,20), rotation 90 and scale 2 all at once, maps (1,0) to (10,22), and checks only progress 0.5 of `matrixAtProgress`. A combined expectation like that can survive two wrong parts cancelling each other. For example, a translation applied before the scale rather than after would still be caught, but a scale applied to the x axis only would not: the mapped point (1,0) never exercises y scaling. The existing comments already state the rules (scale first, then rotation, then translation, anchor subtracted first, half strength at 0.5). The gap is that each rule is checked in only one place.

The cheapest way to make these rules explicit is one short test per property, using the same `map` helper and the same 1e-4 tolerance. I am not going to restructure the first test. It documents the ordering well, and loosening it is off the table. I only sharpen it at the ends of the progress range. The existing comment says each part is applied at half strength at 0.5. Taken at face value, progress 0 means zero strength, which must be identity. Progress 1 means full strength, which must agree with `computeMatrix` on this spec, so (1,0) goes to (10,22) again. Two assertions cover that: `isIdentity()` at 0, and the mapped point at 1.

For position alone I use (3,4) as both keyframes. Under the translation-last rule, (1,2) lands on (4,6), and the origin lands exactly on (3,4). At progress 0.5 the translation is half, (1.5,2), so (1,2) lands on (2.5,4). That follows directly from the "half the translation" wording in the first test.

For scale alone I deliberately pick unequal factors, `ScalePair(3, 2)`. That way x and y are checked separately: (2,4) becomes (6,8) and the origin stays at (0,0). I do not assert a half-way value for scale. The first test's comment implies a stretch of square root of 2 for a factor of 2 at half progress, but that single data point does not pin down the interpolation well enough to write a second expectation from it.

Rotation alone is where the half-way rule is unambiguous. At 90 degrees, (1,0) goes to (0,1) and (0,1) goes to (-1,0). At 0.5 the angle is 45, so (1,0) goes to (√0.5, √0.5), about 0.7071 each. I compute that with `Math.sqrt` rather than writing a rounded literal.

Each of these single-property tests also checks how many animations `applyTo` adds. The first test's comment says each set property adds one animation and unset ones add none, so a spec with one property must add exactly one. Doing this three times with a fresh `AnimatedLayer` each time is repetitive, so I add a small private helper next to `map`. It applies the animator to a new layer and returns `layer.animations.size()`. The first test keeps its inline form; it reads fine and nothing about it is wrong.

The anchor check today uses position (10,20) with anchor (1,1). That shows the subtraction, but not the property a user actually relies on: when position equals anchor, the anchor is a fixed pivot. So I add a test with anchor (1,1) and position (1,1). With rotation 90, (1,1) stays at (1,1). Meanwhile (2,1) is shifted to (1,0), turned to (0,1) and shifted back to (1,2). With scale 2 instead, (1,1) again stays put, (2,1) becomes (1,0), then (2,0), then (3,1), and the origin becomes (-1,-1), then (-2,-2), then (-1,-1). I build a fresh `TransformSpec` for each case rather than nulling fields out, so no assumption about how a cleared field behaves slips in. I don't count animations here, because nothing tells me whether the anchor contributes one.

Skew is only checked at +45 today. I add a separate spec with skew -45. With no skew angle the shear is along x by -tan(angle)·y, so (0,10) moves by +10 and lands on (10,10). A point on the x axis, (10,0), is untouched by an x shear and stays (10,0). That guards against the shear leaking into y when no angle is given. The new spec also gets the one-animation count. I place this right after the +45 assertion and before `skewAngle` is set on the original spec, so the existing second skew check is unaffected. The new spec is a separate object in any case.

The listener test stops after one move. It asserts exactly one notification carrying 90, and a matrix that maps (1,0) to (0,1). I extend it with `setProgress(0)` on the same `KeyframeAnimation`. That is a second, distinct progress change, so `heard` should become [90, 0]. Because `computeMatrix` reads the current progress (as the comment there says), the matrix must be back to identity. This pins down that notifications keep coming after the first one, and that going backwards works as well as going forwards.

The header comment describes what the transform tests do. I extend it by a sentence so it mentions the per-property checks with their animation counts and the anchored-pivot check. I leave the graph-test sentence as it is; none of this touches the signal graph tests, the `services` helper or the `SettingsRegistry` handling.

Nothing here calls anything new. `TransformSpec`, `PositionValue`, `ValueSpec`, `ScalePair`, `FloatSpec`, `PathValue`, `computeMatrix`, `matrixAtProgress`, `applyTo`, `KeyframeAnimation.setProgress`, `AnimatedLayer.animations` and `Matrix.isIdentity` are all already used the same way in this class. `Math.sqrt` comes from the standard library, so no imports change.

For edge cases, the new tests rely on float tolerance 1e-4, which absorbs the cosine-of-90 residue that a rotation matrix carries. Asserting identity at progress 0 relies on each part collapsing exactly to identity at zero strength. That holds for the empty spec today, and the rule stated at 0.5 implies it. If `matrixAtProgress` mutated the animations' progress, the later `computeMatrix` calls in the first test would be on a different animator anyway, so ordering does not matter there.

@@ -3,7 +3,9 @@
  * scale, skew and anchor specs into an android Matrix. As a signal graph, it wires AdServices
  * providers into a SignalPipeline and a SignalAggregator. The transform tests map one point
  * through computeMatrix or matrixAtProgress with the map helper, so each expected array is a
- * single transformed point. The graph tests share the services helper and read the built objects'
+ * single transformed point. Each property is also checked on its own, together with how many
+ * animations it adds to a layer, and an anchor matched by the position is checked to stay fixed.
+ * The graph tests share the services helper and read the built objects'
  * arguments arrays by position; one of them writes to the process-wide SettingsRegistry and clears
  * it before it ends.
  */
@@ -70,6 +72,10 @@
         // stretched to length square root of 2, so each part is applied at half strength at
         // progress 0.5.
         assertArrayEquals(new float[] {6, 11}, map(animator.matrixAtProgress(0.5f), 1, 0), 1e-4f);
+        // At progress 0 every part has zero strength, so nothing moves, and at progress 1 every
+        // part is at full strength, which matches computeMatrix above.
+        assertTrue(animator.matrixAtProgress(0f).isIdentity());
+        assertArrayEquals(new float[] {10, 22}, map(animator.matrixAtProgress(1f), 1, 0), 1e-4f);
         AnimatedLayer layer = new AnimatedLayer();
         animator.applyTo(layer);
         // Each of the three properties set adds one animation to the layer; unset properties add
@@ -86,6 +92,48 @@
     }
 
     @Test
+    public void positionAloneOnlyTranslates() {
+        TransformSpec spec = new TransformSpec();
+        spec.position = new PositionValue(new PointF(3, 4), new PointF(3, 4));
+        TransformAnimator animator = new TransformAnimator(spec);
+
+        // With no rotation, scale or skew every point is moved by the position, (3,4).
+        assertArrayEquals(new float[] {4, 6}, map(animator.computeMatrix(), 1, 2), 1e-4f);
+        assertArrayEquals(new float[] {3, 4}, map(animator.computeMatrix(), 0, 0), 1e-4f);
+        // At progress 0.5 the move is half the position, (1.5,2).
+        assertArrayEquals(new float[] {2.5f, 4}, map(animator.matrixAtProgress(0.5f), 1, 2), 1e-4f);
+        assertEquals(1, animationCount(animator));
+    }
+
+    @Test
+    public void scaleAloneStretchesEachAxisFromTheOrigin() {
+        TransformSpec spec = new TransformSpec();
+        spec.scale = new ValueSpec(new ScalePair(3, 2), new ScalePair(3, 2));
+        TransformAnimator animator = new TransformAnimator(spec);
+
+        // Unequal factors show that x and y are scaled separately: (2,4) becomes (6,8).
+        assertArrayEquals(new float[] {6, 8}, map(animator.computeMatrix(), 2, 4), 1e-4f);
+        // With no anchor and no position the origin stays where it is.
+        assertArrayEquals(new float[] {0, 0}, map(animator.computeMatrix(), 0, 0), 1e-4f);
+        assertEquals(1, animationCount(animator));
+    }
+
+    @Test
+    public void rotationAloneTurnsAboutTheOrigin() {
+        TransformSpec spec = new TransformSpec();
+        spec.rotation = new FloatSpec(90, 90);
+        TransformAnimator animator = new TransformAnimator(spec);
+
+        Matrix turned = animator.computeMatrix();
+        assertArrayEquals(new float[] {0, 1}, map(turned, 1, 0), 1e-4f);
+        assertArrayEquals(new float[] {-1, 0}, map(turned, 0, 1), 1e-4f);
+        // At progress 0.5 the turn is 45 degrees, so (1,0) lands on the diagonal.
+        float half = (float) Math.sqrt(0.5);
+        assertArrayEquals(new float[] {half, half}, map(animator.matrixAtProgress(0.5f), 1, 0), 1e-4f);
+        assertEquals(1, animationCount(animator));
+    }
+
+    @Test
     public void skewShearsAndAnEmptySpecChangesNothing() {
         TransformSpec spec = new TransformSpec();
         TransformAnimator empty = new TransformAnimator(spec);
@@ -99,6 +147,15 @@
         spec.skew = new FloatSpec(45, 45);
         // Skew 45 with no skew angle shears along x, so (0,10) moves by -tan(45°)·10 = -10 in x.
         assertArrayEquals(new float[] {-10, 10}, map(new TransformAnimator(spec).computeMatrix(), 0, 10), 1e-4f);
+        // The shear follows the sign of the skew: -45 moves (0,10) by +10 in x, while a point on
+        // the x axis is not sheared at all.
+        TransformSpec negative = new TransformSpec();
+        negative.skew = new FloatSpec(-45, -45);
+        Matrix negativeShear = new TransformAnimator(negative).computeMatrix();
+        assertArrayEquals(new float[] {10, 10}, map(negativeShear, 0, 10), 1e-4f);
+        assertArrayEquals(new float[] {10, 0}, map(negativeShear, 10, 0), 1e-4f);
+        // Skew is one property like the others, so it adds a single animation to the layer.
+        assertEquals(1, animationCount(new TransformAnimator(negative)));
         // A skew angle of 90 turns the shear onto the y axis, so (10,0) gains 10 in y instead.
         spec.skewAngle = new FloatSpec(90, 90);
         assertArrayEquals(new float[] {10, 10}, map(new TransformAnimator(spec).computeMatrix(), 10, 0), 1e-4f);
@@ -120,6 +177,35 @@
         // computeMatrix reads the current progress, so after the move (1,0) turns the full 90
         // degrees to (0,1).
         assertArrayEquals(new float[] {0, 1}, map(animator.computeMatrix(), 1, 0), 1e-4f);
+
+        // Moving back to the start is a second change, so it gives a second notification carrying
+        // 0, and the matrix returns to identity.
+        ((KeyframeAnimation) animator.rotation).setProgress(0);
+        assertEquals(List.of(90f, 0f), heard);
+        assertTrue(animator.computeMatrix().isIdentity());
+    }
+
+    @Test
+    public void anAnchorMatchedByThePositionStaysFixed() {
+        TransformSpec rotating = new TransformSpec();
+        rotating.anchorPoint = new PathValue(new PointF(1, 1), new PointF(1, 1));
+        rotating.position = new PositionValue(new PointF(1, 1), new PointF(1, 1));
+        rotating.rotation = new FloatSpec(90, 90);
+        Matrix rotated = new TransformAnimator(rotating).computeMatrix();
+        // The anchor is shifted to the origin, turned, and shifted back by the same amount, so it
+        // is the pivot: (2,1) becomes (1,0), turns to (0,1) and lands on (1,2).
+        assertArrayEquals(new float[] {1, 1}, map(rotated, 1, 1), 1e-4f);
+        assertArrayEquals(new float[] {1, 2}, map(rotated, 2, 1), 1e-4f);
+
+        TransformSpec scaling = new TransformSpec();
+        scaling.anchorPoint = new PathValue(new PointF(1, 1), new PointF(1, 1));
+        scaling.position = new PositionValue(new PointF(1, 1), new PointF(1, 1));
+        scaling.scale = new ValueSpec(new ScalePair(2, 2), new ScalePair(2, 2));
+        Matrix scaled = new TransformAnimator(scaling).computeMatrix();
+        // Scaling about the same pivot doubles each point's distance from (1,1).
+        assertArrayEquals(new float[] {1, 1}, map(scaled, 1, 1), 1e-4f);
+        assertArrayEquals(new float[] {3, 1}, map(scaled, 2, 1), 1e-4f);
+        assertArrayEquals(new float[] {-1, -1}, map(scaled, 0, 0), 1e-4f);
     }
 
     @Test
@@ -210,4 +296,13 @@
         matrix.mapPoints(point);
         return point;
     }
+
+    /**
+     * Applies the animator to a fresh layer and returns how many animations that added.
+     */
+    private static int animationCount(TransformAnimator animator) {
+        AnimatedLayer layer = new AnimatedLayer();
+        animator.applyTo(layer);
+        return layer.animations.size();
+    }
 }
